In the comment detail presenter, every subscription is written with an anonymous `Consumer` class. Each one wraps a line or two of real work in an `@Override` and a nested `accept` method, which pushes the page and type branching deep into the indentation and makes the three requests hard to compare. The method comment also describes the values as being used inside "anonymous consumers". The callbacks should read as short inline handlers in the project's Java 8 style. What each request reports to the view, for every page, type and error, must stay exactly as it is now.

The presenter has three requests: `getCommentListDetail`, `price` and `replyComment`. Each passes two callbacks to `subscribe`, one for success and one for the `Throwable`, and all six are anonymous `Consumer` classes. Each anonymous class costs five lines of ceremony: the `new Consumer<...>() {` header, `@Override`, the `accept(...) throws Exception` signature and the closing braces. The useful part is often a single `getView()` call, as in the reply success handler that only forwards `baseResponse.getMsg()`, or the error handlers that forward `throwable.getMessage()` or the throwable itself.

The method comment already notes that `page` and `type` must stay effectively final because the consumers capture them. Capturing effectively final locals in anonymous classes is a Java 8 feature, so the source level already permits lambdas, and `Consumer` from `io.reactivex.functions` is a single-method interface. A lambda is the natural replacement. There is no reason to keep the older form.

I keep the lambda parameters explicitly typed: `(CommentListDetailResponse commentListDetailResponse) -> { ... }`, `(BaseResponse baseResponse) -> { ... }` and `(Throwable throwable) -> { ... }`. Implicit parameters would be shorter, but then the types would depend on the model methods returning properly parameterised streams. If any of them returns a raw type, an implicit parameter would become `Object`, and calls like `getMsg()` would fail to compile. Explicit types also keep each handler as readable as before, because the reader still sees what arrives. This also means `BaseResponse` stays in use and its import stays. Only the `Consumer` import loses its last use and goes.

I also considered pulling the handlers out into private methods and passing method references. That would scatter the page and type logic away from the request it belongs to, and the handlers need the captured `page` and `type`, so they would need extra parameters. Inline lambdas keep each request in one place with the least restructuring.

The behaviour inside the handlers stays as it is. In `getCommentListDetail` the success handler still reads `getData()`, still tests `getCommentData().size() <= 0`, and still chooses between `showEmpty(data)` and `showNoMore()` for an empty page and between `showNewData(data)` and `showLoadMore(data)` otherwise. The early `return;` inside the empty branch is still valid in a block lambda whose functional method returns void, so the control flow is the same. For example, page 1 with an empty comment list calls `showEmpty(data)` before and after. Page 4 with an empty list calls `showNoMore()`. Page 0 with two comments calls `showLoadMore(data)` because only page 1 counts as a first load. The error handler still calls `showFauild(throwable)` and nothing else.

In `price` the switch on `type` moves into the lambda body unchanged. Type 0 still reaches `priceSuccessTop(msg)`, type 1 still reaches `priceSuccessList(msg)`, and any other value, say 2, still succeeds silently with no callback. The activity calls `price` with 1 for a list item and 0 for the top comment, so both of its paths land where they do now. The error handler still calls `showMessage(throwable.getMessage())` for every type. In `replyComment` the success handler still passes only the msg to `replyCommentSuccess`, and failures still go to `showMessage`.

One semantic difference between anonymous classes and lambdas is what `this` refers to. None of the handlers uses `this`. `getView()` is an unqualified call that resolves to the presenter in both forms, so nothing changes there. The `throws Exception` on `accept` carries over, because a lambda body may throw whatever the functional method declares, and none of these bodies throws anything checked anyway.

The existing comments inside the handlers stay word for word; they are only re-indented to match the shallower nesting. The one comment that becomes wrong is the method comment saying the values are used "inside the anonymous consumers". It should now say the lambdas capture them. The effectively-final requirement still holds for lambdas, so that part of the sentence stays.

Nothing outside this file needs to change. The public method signatures, `getCommentListDetail(String, int, int)`, `price(int, int, int)` and `replyComment(...)`, are untouched, so the activity's calls `mPresenter.getCommentListDetail(requestId, id, page)` and the two `mPresenter.price(...)` calls compile and behave as before. The view contract methods called are the same ones, with the same arguments.

A test should pin down the page and type routing so the rewrite is shown to be behaviour-neutral. It should feed a response with an empty comment list on page 1 and on a later page, and a non-empty list on page 1 and on page 0. It should feed `price` successes with types 0, 1 and 2 and check which view method runs, if any. It should also check that errors reach `showFauild` for the detail request and `showMessage` for the other two.

@@ -4,8 +4,6 @@
 import app.cartoon.mu.com.baselibrary.base.response.BaseResponse;
 
 import com.z.pro.app.ych.mvp.response.CommentListDetailResponse;
-
-import io.reactivex.functions.Consumer;
 
 /**
  * Presenter for a comment with paged replies. A failed page goes to showFauild and other errors
@@ -14,88 +12,69 @@
 public class CommentListDetailPresenter extends BasePresenter<CommentListDetailContract.View, CommentListDetailModel>
         implements CommentListDetailContract.Presenter {
     /**
-     * page and type are used inside the anonymous consumers, so they must stay effectively final.
+     * page and type are captured by the lambdas below, so they must stay effectively final.
      * page decides between first load and load-more, and type decides which price callback runs.
      */
     @Override
     public void getCommentListDetail(String requestid, int id, int page) {
         getModel().getCommentListDetail(requestid, id, page)
-                .subscribe(new Consumer<CommentListDetailResponse>() {
-                    @Override
-                    public void accept(CommentListDetailResponse commentListDetailResponse) throws Exception {
-                        // The empty test looks only at getCommentData(); the whole DataBean is
-                        // still what the view receives in the other branches.
-                        CommentListDetailResponse.DataBean data = commentListDetailResponse.getData();
-                        if (data.getCommentData().size() <= 0) {
-                            // Example: page 1 with no comments calls showEmpty(data); page 4 with
-                            // no comments calls showNoMore(), and the data is not passed on.
-                            if (page == 1) {
-                                getView().showEmpty(data);
-                            } else {
-                                getView().showNoMore();
-                            }
-                            return;
+                .subscribe((CommentListDetailResponse commentListDetailResponse) -> {
+                    // The empty test looks only at getCommentData(); the whole DataBean is
+                    // still what the view receives in the other branches.
+                    CommentListDetailResponse.DataBean data = commentListDetailResponse.getData();
+                    if (data.getCommentData().size() <= 0) {
+                        // Example: page 1 with no comments calls showEmpty(data); page 4 with
+                        // no comments calls showNoMore(), and the data is not passed on.
+                        if (page == 1) {
+                            getView().showEmpty(data);
+                        } else {
+                            getView().showNoMore();
                         }
-                        // With at least one comment, page 1 calls showNewData, and any other page,
-                        // including 0 or a negative value, goes to showLoadMore.
-                        if (page == 1) {
-                            getView().showNewData(data);
-                        } else {
-                            getView().showLoadMore(data);
-                        }
+                        return;
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Only the throwable is passed; no message text is shown for this request.
-                        getView().showFauild(throwable);
+                    // With at least one comment, page 1 calls showNewData, and any other page,
+                    // including 0 or a negative value, goes to showLoadMore.
+                    if (page == 1) {
+                        getView().showNewData(data);
+                    } else {
+                        getView().showLoadMore(data);
                     }
+                }, (Throwable throwable) -> {
+                    // Only the throwable is passed; no message text is shown for this request.
+                    getView().showFauild(throwable);
                 });
     }
 
     @Override
     public void price(int type_id, int type, int status) {
         getModel().price(type_id, type, status)
-                .subscribe(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse baseResponse) throws Exception {
-                        // type must be 0 or 1 to reach the view; for any other value the request
-                        // still succeeds but no callback runs. For example, type 1 calls
-                        // priceSuccessList(msg).
-                        switch (type) {
-                            case 0:
-                                getView().priceSuccessTop(baseResponse.getMsg());
-                                break;
-                            case 1:
-                                getView().priceSuccessList(baseResponse.getMsg());
-                                break;
-                        }
-
+                .subscribe((BaseResponse baseResponse) -> {
+                    // type must be 0 or 1 to reach the view; for any other value the request
+                    // still succeeds but no callback runs. For example, type 1 calls
+                    // priceSuccessList(msg).
+                    switch (type) {
+                        case 0:
+                            getView().priceSuccessTop(baseResponse.getMsg());
+                            break;
+                        case 1:
+                            getView().priceSuccessList(baseResponse.getMsg());
+                            break;
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Failures are reported the same way for every type, not split into top
-                        // and list.
-                        getView().showMessage(throwable.getMessage());
-                    }
+                }, (Throwable throwable) -> {
+                    // Failures are reported the same way for every type, not split into top
+                    // and list.
+                    getView().showMessage(throwable.getMessage());
                 });
     }
 
     @Override
     public void replyComment(String requestid, int comment_id, int reply_id, int topic_id, int reply_type, int from_uid, int to_uid, String content) {
         getModel().replyComment(requestid, comment_id, reply_id, topic_id, reply_type, from_uid, to_uid, content)
-                .subscribe(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse baseResponse) throws Exception {
-                        // The reply result carries only the msg; the view is given no reply data.
-                        getView().replyCommentSuccess(baseResponse.getMsg());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showMessage(throwable.getMessage());
-                    }
+                .subscribe((BaseResponse baseResponse) -> {
+                    // The reply result carries only the msg; the view is given no reply data.
+                    getView().replyCommentSuccess(baseResponse.getMsg());
+                }, (Throwable throwable) -> {
+                    getView().showMessage(throwable.getMessage());
                 });
     }
 }
